The login and verification-code replies are judged by the same rules, but each request spells those rules out for itself: what counts as success, which text the view gets when the server refuses, and which fixed texts stand in for an empty reply or a broken connection. A change to one can easily miss the other, and the two screen messages would then drift apart. Please state each rule and each fallback text once and have both requests rely on it. The view must receive exactly the same callbacks and texts as it does today.

Both callbacks here answer the same question about a reply. In login and in getCode, onResponse tests response.body() != null && response.body().isSuccess(), and the else branch passes on response.body() != null ? response.body().getMessage() : "数据异常". The two onFailure methods then each hand the view the literal "网络异常". So one policy with three parts is written out twice, and nothing ties the copies together except that they happen to match at the moment.

The cost is in maintenance rather than in a wrong result. If someone rewords the empty-reply text in login, getCode keeps the old wording, and the same kind of fault reads differently depending on which button the user pressed. The explanations are scattered as well: the comment on server message versus fixed text sits in the login branch only, while the remark that the two fallback texts are distinct sits in getCode only. A reader of either one gets half the story.

I want two small private static methods, isSuccessReply and failureText, plus two constants for the fixed texts. Each callback reads response.body() into a local once and passes it on. Both methods take a raw BaseDataResponse, because login works with BaseDataResponse<UserRes> and getCode with the raw type, and the raw parameter accepts either without a cast. Neither method needs the data, only isSuccess and getMessage, so losing the type argument there costs nothing. In login the local keeps its full type, so body.getData() still yields a UserRes.

The obvious alternative is an abstract callback class that implements onResponse and onFailure and leaves success and failure hooks to each request. It would remove a little more repetition, but it would also need the log tag passed in, since login logs under "login_failed" and getCode under "getCode", and it would move the whole login success block into a new shape. For two callers I think that hides more than it saves. With plain helpers, each callback still shows which view method is called in which case.

Take a login reply whose body reports failure with the message "验证码错误". Today the condition is false, the body is not null, and loginFailed receives "验证码错误". Afterwards isSuccessReply returns false and failureText returns that same message, so loginFailed gets the same text. Take a getCode reply with no body at all: today the null test fails and getCodeFailed receives "数据异常"; afterwards failureText sees null and returns DATA_ERROR, which holds that very string.

There are two edge cases I want to leave exactly as they are. A body that reports failure but carries a null message passes null to the view today, and failureText does the same, because deciding otherwise would be a behaviour change and not a tidy-up. Reading response.body() once instead of several times should make no difference either, since as far as I know Retrofit hands back an already converted object on each call. The order inside each helper matters: the null test has to come before isSuccess and before getMessage, as it does now.

The comments have to move along with the logic. The explanation of server message versus fixed text belongs on failureText, and the remark about two distinct fallback strings belongs on the constants, where it covers both requests. The log calls stay inside their callbacks because their tags differ. LoginActivity builds the presenter with new LoginPresenterImpl(this), and the constructor is untouched, as are the signatures of both callbacks, so it has nothing to adapt to.

A test should pin the texts for both requests side by side, using a fake view: a failing body gives the server's message, a missing body gives "数据异常", and a transport failure gives "网络异常". It should also check that a successful getCode reply reaches getCodeSuccess and that a successful login reply never reaches loginFailed. Getting at the callbacks probably takes a stub server, as each request creates its own service, so I would treat that as separate work.

@@ -23,6 +23,11 @@
 import retrofit2.Response;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    // Fallback texts for the view: DATA_ERROR when a reply has no body, NETWORK_ERROR when the
+    // call itself fails, so the view can receive two distinct fallback strings.
+    private static final String DATA_ERROR = "数据异常";
+    private static final String NETWORK_ERROR = "网络异常";
+
     LoginView loginView;
 
     public LoginPresenterImpl(LoginView loginView) {
@@ -38,8 +43,9 @@
         call.enqueue(new Callback<BaseDataResponse<UserRes>>() {
             @Override
             public void onResponse(Call<BaseDataResponse<UserRes>> call, Response<BaseDataResponse<UserRes>> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    UserRes userRes = response.body().getData();
+                BaseDataResponse<UserRes> body = response.body();
+                if (isSuccessReply(body)) {
+                    UserRes userRes = body.getData();
                     // The user is stored before either success callback runs, so view code
                     // reacting to the callback runs after the save.
                     UserUtils.login(phone, userRes);
@@ -51,16 +57,14 @@
                         loginView.loginSuccessPwd();
                     }
                 } else {
-                    // A body that reports failure supplies the server's message; with no body a
-                    // fixed fallback text is used instead.
-                    loginView.loginFailed(response.body() != null ? response.body().getMessage() : "数据异常");
+                    loginView.loginFailed(failureText(body));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseDataResponse<UserRes>> call, Throwable t) {
                 Log.e("login_failed", String.valueOf(t.getMessage()));
-                        loginView.loginFailed("网络异常");
+                loginView.loginFailed(NETWORK_ERROR);
             }
         });
     }
@@ -73,20 +77,31 @@
         call.enqueue(new Callback<BaseDataResponse>() {
             @Override
             public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
-                if (response.body() != null && response.body().isSuccess()) {
+                BaseDataResponse body = response.body();
+                if (isSuccessReply(body)) {
                     loginView.getCodeSuccess();
                 } else {
-                    loginView.getCodeFailed(response.body() != null ? response.body().getMessage() : "数据异常");
+                    loginView.getCodeFailed(failureText(body));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseDataResponse> call, Throwable t) {
                 Log.e("getCode", String.valueOf(t.getMessage()));
-               // Transport failures get a different fixed text from a missing body, so the view
-               // can receive two distinct fallback strings.
-               loginView.getCodeFailed("网络异常");
+                loginView.getCodeFailed(NETWORK_ERROR);
             }
         });
     }
+
+    // A reply is successful only when it has a body and that body reports success. The raw
+    // parameter type accepts both the typed login reply and the raw getCode reply.
+    private static boolean isSuccessReply(BaseDataResponse body) {
+        return body != null && body.isSuccess();
+    }
+
+    // Text for a reply that is not successful: a body that reports failure supplies the server's
+    // message; with no body the fixed DATA_ERROR text is used instead.
+    private static String failureText(BaseDataResponse body) {
+        return body != null ? body.getMessage() : DATA_ERROR;
+    }
 }
